Sprites always fade by a fixed 50 alpha per update, so every fade in the game runs at the same speed: roughly six updates from transparent to opaque. Some effects, such as a slow pulse on a highlight circle or a quick pop on an icon, need a different pace, and today the only way to get it is to call SetAlpha by hand every frame. Please make the fade speed configurable per sprite, both as a lasting setting and when starting a fade. Existing fades must keep their current timing unless a caller asks for something else.

Fading is driven entirely by updateAlpha, which Update calls every tick. While m_fadeIn is set and m_alpha is below m_targetAlpha, it adds 50 and clamps to the target with Math.min. While m_fadeOut is set and m_alpha is above the target, it subtracts 50 and clamps with Math.max. The 50 is a literal written into both branches, and the comment beside it spells out the result: from 0 to 255 a fade-in goes 50, 100, 150, 200, 250, 255, which is six updates. The file header says the same thing, that each Update moves the alpha toward the target by 50.

So the pace of every fade is fixed for every sprite. FadeIn and FadeOut take only a target alpha, and SetAlpha only touches the paint, and the next fade step overwrites it, so it is no help for driving a slower or faster fade. A caller that wants a gentler fade has no option short of running its own alpha loop outside the sprite.

I want a per-sprite fade step. It goes in a field, m_fadeStep, initialised from a public constant DEFAULT_FADE_STEP of 50, so a sprite that never touches the setting behaves exactly as it does now. updateAlpha uses m_fadeStep in both branches instead of the literal. I keep the existing clamping with Math.min and Math.max untouched, because that clamp is what makes the last step land exactly on the target, and FadeOutFinished depends on m_alpha reaching exactly TRANSPARENT_ALPHA. FadeInFinished tests m_alpha >= OPAQUE_ALPHA, which would become true even without that clamp.

The setter, SetFadeStep, needs bounds. A step of 0 or less would be a real trap: updateAlpha would keep adding 0, m_alpha would never reach the target, and a fade-out to 0 would never report FadeOutFinished. GameObject treats FadeOutFinished as a removal condition after calling FadeOut(0), so a zero step could leave an object on screen forever. I therefore raise anything below 1 to 1. At the top end, a step above OPAQUE_ALPHA gains nothing, because the clamp already brings it straight to the target in one update, but lowering it to OPAQUE_ALPHA keeps the stored value meaningful and keeps m_alpha + m_fadeStep far from any overflow with odd inputs. I also add GetFadeStep so a caller can read the current pace back, for example to restore it after a temporary change.

I considered making the step a per-fade value that resets to the default once a fade completes. The code suggests that would be awkward: nothing in updateAlpha marks a fade as done, since it simply stops changing m_alpha once it reaches the target, and the fade flag stays set until the next FadeIn, FadeOut or StopFading. There is no clean place to reset. A lasting per-sprite setting matches how the rest of the class keeps state, such as the scale from SetScale or m_needToScale, so the step persists until changed.

For convenience when starting a fade, I add FadeIn(int targetAlpha, int step) and FadeOut(int targetAlpha, int step). Each simply calls SetFadeStep and then the one-argument version. Delegating instead of copying the body keeps the quirks of each fade intact: FadeIn still starts from the previous target rather than the current alpha, and FadeOut still starts from the current alpha. If a subclass overrides the one-argument methods, the new overloads go through those overrides too. Their comments must say plainly that the step stays in effect afterwards, since that is the one surprising part.

A change of step takes effect at the next Update, including for a fade already under way, because updateAlpha reads the field every time. That seems right. Slowing a fade partway through should slow it from that point on, not restart it.

Two examples. A fade-in from 0 to 255 with the default today goes 50, 100, 150, 200, 250, 255, which is six updates, and it does the same under the new code because m_fadeStep starts at 50. With SetFadeStep(25), the same fade goes 25, 50 and so on up to 250, then clamps to 255, which is eleven updates. A fade-out from 255 to 0 with FadeOut(0, 300) stores a step of 255, so the first update computes Math.max(0, 0) and m_alpha is 0 at once, and FadeOutFinished is true after a single update. FadeOut(0, 0) stores a step of 1 and takes 255 updates, rather than hanging.

The comments that mention 50 become false, so I rewrite them. The file header now says the alpha moves by the fade step, 50 by default. The comment in updateAlpha about six updates becomes a description of the clamped step, with the six-update sequence kept as the default case. The comment about fade-in taking priority stays as it is.

A test should pin down that a fresh sprite still takes six updates to go from 0 to 255, that a step of 25 takes eleven and ends exactly on 255, that a step of 0 or a negative step is stored as 1 and still finishes, that a step above 255 is stored as 255, and that the two-argument FadeIn and FadeOut leave the step set for a later one-argument fade. Existing callers such as Player.FadeIn(alpha) and GameObject's FadeOut(0) keep compiling and keep today's timing.

@@ -1,7 +1,8 @@
 /*
  * Draws a single bitmap centred on a point, scaled by a per-sprite factor and, on high-density
  * screens, by the screen density as well. It also runs fades: FadeIn or FadeOut sets a target
- * alpha, and each Update moves the alpha toward it by 50. Animation-related methods such as
+ * alpha, and each Update moves the alpha toward it by the fade step, which is 50 unless
+ * SetFadeStep or a two-argument FadeIn or FadeOut changes it. Animation-related methods such as
  * FinishedAnimation, SetCurrentRow and SetLastFrame do nothing here and return fixed values. Draw
  * with coordinates both positions and draws, while Draw without coordinates reuses the rect from
  * the latest SetPosition or positioned Draw.
@@ -38,6 +39,16 @@
 	public static final int CLOCKING_ALPHA = 120;
 	public static final int OPAQUE_ALPHA = 255;
 	public static final int TRANSPARENT_ALPHA = 0;
+	/**
+	 * Alpha change per Update while fading, used until SetFadeStep is called.
+	 */
+	public static final int DEFAULT_FADE_STEP = 50;
+	
+	/**
+	 * How far each Update moves m_alpha toward m_targetAlpha. Always between 1 and OPAQUE_ALPHA,
+	 * so a running fade cannot stall.
+	 */
+	private int m_fadeStep = DEFAULT_FADE_STEP;
 	
 	public Sprite()
 	{
@@ -208,6 +219,26 @@
 		m_paint.setAlpha(m_alpha);
 	}
 	
+	/**
+	 * Like FadeIn(int), but first sets the fade step. The step stays in effect for later fades
+	 * until it is changed again.
+	 */
+	public void FadeIn(int targetAlpha, int step)
+	{
+		SetFadeStep(step);
+		FadeIn(targetAlpha);
+	}
+	
+	/**
+	 * Like FadeOut(int), but first sets the fade step. The step stays in effect for later fades
+	 * until it is changed again.
+	 */
+	public void FadeOut(int targetAlpha, int step)
+	{
+		SetFadeStep(step);
+		FadeOut(targetAlpha);
+	}
+	
 	public boolean FinishedAnimation(int row)
 	{
 		return false;
@@ -256,15 +287,30 @@
 		m_fadeOut = false;
 	}
 	
+	/**
+	 * Sets how much the alpha changes per Update while fading. Values below 1 are raised to 1 and
+	 * values above OPAQUE_ALPHA are lowered to it. Takes effect from the next Update, also for a
+	 * fade that is already running.
+	 */
+	public void SetFadeStep(int step)
+	{
+		m_fadeStep = Math.max(1, Math.min(step, OPAQUE_ALPHA));
+	}
+	
+	public int GetFadeStep()
+	{
+		return m_fadeStep;
+	}
+	
 	protected void updateAlpha()
 	{
 		if (m_fadeIn)
 		{
 			if (m_alpha < m_targetAlpha)
 			{
-				// Steps of 50 clamped to the target; from 0 to 255 this takes six updates: 50,
-				// 100, 150, 200, 250, 255.
-				m_alpha = Math.min(m_alpha + 50, m_targetAlpha);
+				// Steps of m_fadeStep clamped to the target; with the default step of 50, 0 to
+				// 255 takes six updates: 50, 100, 150, 200, 250, 255.
+				m_alpha = Math.min(m_alpha + m_fadeStep, m_targetAlpha);
 				m_paint.setAlpha(m_alpha);
 			}
 		}
@@ -274,7 +320,7 @@
 			// one is set.
 			if (m_alpha > m_targetAlpha)
 			{
-				m_alpha = Math.max(m_alpha - 50, m_targetAlpha);
+				m_alpha = Math.max(m_alpha - m_fadeStep, m_targetAlpha);
 				m_paint.setAlpha(m_alpha);
 			}
 		}
